A page that calls `send_hybrid_track_info` gets its status "0" callback only when the record has an empty `interfaceUrl`. If the record carries an `interfaceUrl`, or the call arrives without a `param` or `trackInfo`, nothing comes back, so a page that waits for the answer can wait forever. Every call whose content can be read should be answered exactly once with the same status "0" callback, whether or not anything is submitted. Which records are submitted must stay as it is, and content that cannot be read at all should still get no answer.

The bridge function does two jobs: it decides whether a record becomes a monitor submission, and it tells the page that the call was handled. In the present code the second job is nested inside the first. The callback is built and sent as the last step of the branch guarded by `TextUtils.isEmpty(trackInfo["interfaceUrl"])`, and that branch sits inside two `let` blocks that need a non-null `param` and a non-null `trackInfo`. If any of these three conditions fails, `call` simply ends without touching `callBack`.

The filter itself looks deliberate. The header comment says that only records with an empty `interfaceUrl` are handled here, and records that name an interface are probably collected by some other route. So I don't want to start submitting them. The fault is only that the page can't tell a skipped record from a bridge that never answered. If the page wraps the call in a promise or waits before navigating, that silence is a hang.

Take a call whose `trackInfo` is `{"interfaceUrl":"/api/list","msg":"timeout"}` with `level` "3". Today the `isEmpty` check is false, so nothing is submitted and `onResult` is never called. With the callback moved behind the `let` blocks, the check is still false and still nothing is submitted, but `onResult` then runs with the call's `CBPluginName`, `CBTagName` and `tagname` and a `HybridTrackinfoCBData` whose `status` is "0". Now take `{"msg":"x"}` with `level` "3". Today it submits a `HybridErrorMonitor` and then answers "0", and afterwards it does the same two things in the same order.

The status value needs a decision. I could invent a different code for skipped records, but a page may already compare against "0", and a new value would extend the contract with something no page knows about. The present code also answers "0" when an empty-`interfaceUrl` record is neither an "exception" nor at level "3" and therefore submits nothing. So "0" already means that the call was handled, not that a monitor was sent. Using it for skipped records keeps that meaning, and I will spell it out in the header comment.

Another way would be to keep the callback where it is and add an `else` with a second copy for the `interfaceUrl` case. That would still miss a null `param` and a null `trackInfo`, which would each need a copy of their own, and the copies could drift apart. A single callback after the outer `let` covers every path through the method, and because no path reaches it twice, each call gets one answer at most.

The one case that can't be answered is a null result from `getH5CallContentObject`. The plugin name, tag name and `tagname` all come from that object, so without it there is no address to send the answer to. Today that case falls through the safe calls and does nothing. I will make it an explicit `?: return`, which keeps the outcome and lets the later code use `h5CallTObject` without a safe call. Calling `onResult` with three nulls instead would be a guess about how the bridge treats them.

When the object exists but `param` is null, `tagname` has to be null too, so the access to it stays `h5CallTObject.param?.tagname`. The present call already passes nullable expressions for all three names, so `onResult` accepts them as far as types go. The plugin and tag names sit on the outer object and remain available in this case. What the bridge does with a null `tagname` at run time still has to be checked, although a page that omits it from its `param` probably exercises that path already.

The comments have to follow the behaviour. The header says that the callback is sent only in the empty-`interfaceUrl` branch and that the other cases produce no callback, and the comment above the `let` blocks says that everything below depends on both values. Both statements become false. The comment on the callback also describes the old position, so it has to explain why the callback now sits outside the blocks.

Tests should pin down the number of `onResult` calls as well as the payload. A non-empty `interfaceUrl`, a null `trackInfo` and a null `param` should each give exactly one callback with status "0" and no submission. An "exception" record and a level "3" record with an empty `interfaceUrl` should each give one submission followed by one callback. Content that yields no object should give neither.

@@ -2,9 +2,13 @@
  * Forwards monitoring records sent by a web page to the trace module. Only records whose trackInfo
  * has an empty "interfaceUrl" are handled. typeName "exception" submits an ExceptionMonitor
  * carrying the whole trackInfo as JSON. Otherwise level "3" submits a HybridErrorMonitor filled
- * from selected keys, and any other level submits nothing. A status "0" callback is sent only in
- * the empty-interfaceUrl branch. A null param or trackInfo, or a non-empty interfaceUrl, produces
- * no submission and no callback.
+ * from selected keys, and any other level submits nothing. A null param or trackInfo, or a
+ * non-empty interfaceUrl, submits nothing either.
+ *
+ * Every call whose content can be read gets exactly one status "0" callback, sent after any
+ * submission. The status tells the page that the call was handled, not that a monitor was
+ * submitted. Content that cannot be read gets no callback, because the names needed to address the
+ * callback are part of that content.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -27,11 +31,16 @@
 @TcBridge(func = "send_hybrid_track_info", obj = "_tc_ntv_util")
 class WebBridgeSendHybridTrackInfo : BaseBridgeFun() {
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
+        // The callback is addressed with names from this object, so without it there is no way to
+        // answer the page.
         val h5CallTObject = h5CallContent.getH5CallContentObject(HybridTrackinfoParamsObject::class.java)
-        val hybridTrackinfoParamsObject = h5CallTObject?.param
-        // Everything below runs only when both param and trackInfo are non-null.
+            ?: return
+        val hybridTrackinfoParamsObject = h5CallTObject.param
+        // The let blocks only decide what is submitted, and they run only when both param and
+        // trackInfo are non-null. The callback after them depends on neither.
         hybridTrackinfoParamsObject?.let {params ->
             params.trackInfo?.let {trackInfo ->
+                // A record with an interfaceUrl is not submitted here, but it is still answered.
                 if (TextUtils.isEmpty(trackInfo["interfaceUrl"])) {
                     if ("exception" == params.typeName) {
                         val monitor = TraceClient.createMonitor(ExceptionMonitor::class.java)
@@ -70,15 +79,16 @@
                         }
                         hybridErrorMonitor.submit()
                     }
-
-                    // Reached in every empty-interfaceUrl case, including when neither monitor was
-                    // submitted.
-                    val cbData: HybridTrackinfoCBData = HybridTrackinfoCBData()
-                    cbData.status = "0"
-                    val cbDataJsonStr: String = JsonHelper.getInstance().toJson(cbData)
-                    callBack.onResult(h5CallTObject?.CBPluginName, h5CallTObject?.CBTagName, h5CallTObject?.param?.tagname, cbDataJsonStr)
                 }
             }
         }
+
+        // Kept outside the let blocks so that a page waiting for the answer also gets it when
+        // param or trackInfo is missing, or when the record was skipped. Without a param there is
+        // no tagname to pass on.
+        val cbData: HybridTrackinfoCBData = HybridTrackinfoCBData()
+        cbData.status = "0"
+        val cbDataJsonStr: String = JsonHelper.getInstance().toJson(cbData)
+        callBack.onResult(h5CallTObject.CBPluginName, h5CallTObject.CBTagName, h5CallTObject.param?.tagname, cbDataJsonStr)
     }
 }
